When a visitor who is not logged in is sent to the login page, the page they asked for is lost, so after logging in they land on a default page. The filter should be able to pass the original address along, under a query parameter name set in the filter configuration.

Today, a request without a user in the cookie gets one of two outcomes. If its normalised URI is whitelisted, it passes. Otherwise it gets `response.sendRedirect(login_url)`, and `login_url` is exactly the trimmed init parameter, or "/". Nothing about the original request goes with the redirect, so a login page cannot send the user back where they were going. Every protected deep link therefore turns into "log in, then navigate again".

I want an optional init parameter, `return_param`, parsed once in `init` into a static field, like the other settings. A missing or blank value means null, and then the redirect stays exactly as it is now. When the parameter is set, the redirect target becomes `login_url` plus that parameter, holding the original request address URL-encoded. I considered putting the address in the session or a cookie, but a filter that works purely from the cookie user and a redirect is simpler to extend with a query parameter. It also keeps the login page free to decide what to do with the value.

For the address I use `request.getRequestURI()` plus `?` and `getQueryString()` when there is a query string. I do not use the normalised `strURI`, because that has the context path stripped and is meant only for whitelist matching. The browser needs the full path back. Encoding uses `java.net.URLEncoder.encode(back, "UTF-8")`, written fully qualified in the same way the method already spells out `java.io.IOException`. Its `UnsupportedEncodingException` is an `IOException`, which `doFilter` already declares. If `login_url` already contains a `?`, the parameter is joined with `&` instead.

Examples: with `login_url` "/login.do" and `return_param` "back", a request to /app/order/list.do?page=2 now redirects to /login.do?back=%2Fapp%2Forder%2Flist.do%3Fpage%3D2. Before, it redirected to just /login.do. With `login_url` "/login.do?from=web", the target becomes /login.do?from=web&back=…. Without `return_param`, the target is still plain /login.do. Tests should pin down the unset case, the `?` versus `&` joining, and that the query string is included and encoded.

@@ -46,6 +46,11 @@
 	
 	private static String login_url = null;
 	
+	/**
+	 * 跳转登录页时携带原请求地址所用的参数名，未配置时不携带。
+	 */
+	private static String return_param = null;
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,6 +67,10 @@
 		}else{
 			login_url = login_url.trim();
 		}
+		// An optional return_param names the query parameter that carries the original request to
+		// the login page; a missing or blank value means none is added.
+		String param = filterConfig.getInitParameter("return_param");
+		return_param = (param==null || param.trim().length()==0) ? null : param.trim();
 		//解释配置文件中的模块值。
 		if (modules != null && modules.trim().length() > 0) {
 			// Unlike PermissionFilter, only whitespace separates entries, so a comma stays part of
@@ -121,8 +130,13 @@
 		//以下，用户没登录，返回登录页面。
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		// login_url is sent as given, so a value starting with / resolves against the server root,
-		// not the context path.
-		response.sendRedirect(login_url);
+		// not the context path. With return_param set, the original URI and query are appended.
+		String target = login_url;
+		if(return_param!=null){
+			String back = request.getRequestURI() + (request.getQueryString()==null ? "" : "?" + request.getQueryString());
+			target = target + (target.indexOf("?")<0 ? "?" : "&") + return_param + "=" + java.net.URLEncoder.encode(back, "UTF-8");
+		}
+		response.sendRedirect(target);
 		return;
 	}
 
